The deprecated ad size type stores FLUID as a width of -1 and a height of -2, but nothing in it recognises those values. A caller that wants to know whether a size fills the available width, lets its height follow the content, or is fluid has to compare against the bare numbers -1 and -2. Those numbers are written nowhere except inside the FLUID definition. The type should say this itself, and the two special values should have names callers can use. Any size built from these values must be recognised the same way as the predefined FLUID.

Today the class is a thin wrapper around an `AdDimensions`. The predefined constants go through a private constructor that drops its `sizeType` argument, and `getWidth`, `getHeight`, `equals`, `hashCode` and `toString` all forward to the wrapped dimensions. FLUID is declared as `new AdSize(-1, -2, "mb")`. The class comment says plainly that these two values are stored as ordinary dimensions and that no code treats them specially. So the class hands out a size whose numbers carry a meaning, yet it gives callers no way to ask about that meaning.

That gap has a practical cost. Code that lays out an ad has to handle a fluid size differently from a 320x50 banner. With the current API the only check it can make is `size.getWidth() == -1` or `size.equals(AdSize.FLUID)`. The first copies a magic number into every caller. The second works, but only for the exact pair. It also hides the fact that width and height carry independent meanings: -1 on the width axis means "fill the available width", and -2 on the height axis means "fit the content". A size with a full width and a fixed height is a reasonable thing to ask about, and an equality check against FLUID cannot answer it.

I plan to name the two marker values as public int constants, `FULL_WIDTH = -1` and `AUTO_HEIGHT = -2`, and to build FLUID from them. Three queries go on the class: `isFullWidth()`, `isAutoHeight()` and `isFluid()`. The first two each test one axis through the existing getters. The third is their conjunction. Each axis query sits next to the getter it depends on. `isFluid` goes after `toString`, where the class's other whole-size behaviour lives.

The code itself suggests one other approach: keep the dropped `sizeType` and expose it. I am not taking it. The comment in the private constructor states the current contract, which is that two sizes with equal width and height are equal whether they were built with "mb" or "as". A new AdSize built from `new AdDimensions(320, 50)` must equal BANNER and share its hash. Storing the type would either break that equality or turn into a field that nothing uses. It would also do nothing for sizes built through the public `AdDimensions` constructor, which never has a type. Testing the dimensions directly works the same for every instance, however it was made.

I also considered implementing `isFluid()` as `equals(FLUID)`. That gives the same result today, because `equals` forwards to `AdDimensions`. It would still tie the query to however `AdDimensions.equals` behaves in the future, and the comment on `equals` already warns about that dependency. Comparing the two ints through `getWidth()` and `getHeight()` keeps the answer inside this class. `isFluid()` built from the two axis queries also makes sure the three answers can never disagree.

Some concrete values. For BANNER, `getWidth()` returns 320 and `getHeight()` returns 50, so all three new queries return false. For FLUID, the width is -1 and the height is -2, so `isFullWidth()` is true, `isAutoHeight()` is true and `isFluid()` is true. For `new AdSize(new AdDimensions(-1, 50))`, `isFullWidth()` is true, `isAutoHeight()` is false and `isFluid()` is false. Under the present code none of these questions can be asked directly. The caller would have to write `getWidth() == -1` and know why.

Other edge cases. Values such as -3, or -2 on the width axis, are not markers, and all three queries return false for them. For example, `new AdDimensions(-2, -1)` has its markers on the wrong axes, so it is neither full width nor auto height. That matches how FLUID is defined, and I don't want to guess at meanings the class never gave those values. A FLUID-shaped size built through the public constructor, `new AdSize(new AdDimensions(-1, -2))`, reports `isFluid()` true just like the constant. Because of this I state in the `isFluid` javadoc that any instance with these two values is fluid, not only the singleton. The queries read through `this.size`, like every other accessor. They therefore depend on the same stored `AdDimensions` reference and add no new failure mode.

Compatibility. FLUID keeps exactly the same values, because `FULL_WIDTH` and `AUTO_HEIGHT` are -1 and -2. Its equality, hash and string form are unchanged, and so are those of every other predefined size. Nothing is renamed, no signature changes, and no existing result differs. The checks that pin BANNER's width, height, "320x50" text, equality and hash still hold. The two new constants are public because callers building a full-width size of their own through `AdDimensions` need a name to pass. They are plain ints, so they are compile-time constants and add no dependency.

Comments. The class comment currently says no code here treats the FLUID values specially. That becomes false, so I rewrite it to point at the new queries. The FLUID javadoc describes the size as width -1 and height -2. I keep the numbers and link them to the new constants so that readers of older code can still connect the two. The public constructor's javadoc gets one sentence saying that the marker values are accepted and recognised. That is the path callers take to build non-predefined sizes. The comments inside `equals` and `toString` remain accurate and stay as they are.

A test should pin down the truth table above: FLUID true on all three queries, BANNER and the other fixed sizes false on all three, and `new AdSize(new AdDimensions(-1, 50))` full width only. It should also cover a mirrored `new AdDimensions(50, -2)` as auto height only, and `new AdSize(new AdDimensions(-1, -2))` as fluid while still equal to FLUID. It is also worth asserting that `FLUID.getWidth()` equals `FULL_WIDTH` and `FLUID.getHeight()` equals `AUTO_HEIGHT`, so that the constants and the predefined size cannot drift apart.

The class is deprecated, and I keep the change within that status. I add queries and names for values it already hands out, and leave alone the storage, equality and text form that existing code depends on.

@@ -5,16 +5,27 @@
 import adconfig.AdDimensions;
 
 /**
- * FLUID's -1 and -2 are stored as ordinary dimensions; no code here treats them specially.
+ * FLUID's -1 and -2 are stored as ordinary dimensions; {@link #isFullWidth()}, {@link #isAutoHeight()} and
+ * {@link #isFluid()} recognise these markers so callers need not compare against the raw values.
  */
 @Deprecated
 public final class AdSize {
 
     /**
-     * Une taille d'annonce de largeur -1 et de hauteur -2.
+     * Valeur de largeur indiquant que l'annonce occupe toute la largeur disponible.
+     */
+    public static final int FULL_WIDTH = -1;
+
+    /**
+     * Valeur de hauteur indiquant que la hauteur de l'annonce s'ajuste à son contenu.
+     */
+    public static final int AUTO_HEIGHT = -2;
+
+    /**
+     * Une taille d'annonce de largeur {@link #FULL_WIDTH} (-1) et de hauteur {@link #AUTO_HEIGHT} (-2).
      */
     @RecentlyNonNull
-    public static final AdSize FLUID = new AdSize(-1, -2, "mb");
+    public static final AdSize FLUID = new AdSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
 
     /**
      * Une taille d'annonce qui correspond à la largeur d'une bannière d'annonce sur un téléphone (320x50 display pixels).
@@ -69,10 +80,24 @@
     }
 
     /**
+     * Indique si la largeur vaut {@link #FULL_WIDTH}, c'est-à-dire si l'annonce occupe toute la largeur disponible.
+     */
+    public boolean isFullWidth() {
+        return getWidth() == FULL_WIDTH;
+    }
+
+    /**
      * Renvoie la hauteur en pixels indépendante de l'échelle de densité.
      */
     public int getHeight() {
         return this.size.getHeight();
+    }
+
+    /**
+     * Indique si la hauteur vaut {@link #AUTO_HEIGHT}, c'est-à-dire si la hauteur de l'annonce s'ajuste à son contenu.
+     */
+    public boolean isAutoHeight() {
+        return getHeight() == AUTO_HEIGHT;
     }
 
     @Override
@@ -99,7 +124,17 @@
     }
 
     /**
-     * Construit une nouvelle instance de {@link AdSize} avec la taille donnée.
+     * Indique si cette taille est fluide : largeur {@link #FULL_WIDTH} et hauteur {@link #AUTO_HEIGHT}. Toute AdSize
+     * construite avec ces deux valeurs est fluide, qu'il s'agisse de {@link #FLUID} ou non.
+     */
+    public boolean isFluid() {
+        return isFullWidth() && isAutoHeight();
+    }
+
+    /**
+     * Construit une nouvelle instance de {@link AdSize} avec la taille donnée. La largeur {@link #FULL_WIDTH} et la
+     * hauteur {@link #AUTO_HEIGHT} sont acceptées comme marqueurs et reconnues par {@link #isFullWidth()},
+     * {@link #isAutoHeight()} et {@link #isFluid()}.
      *
      * @param size size de l'annonce.
      */
